Loading the complete image list in the comment gallery does more work than it needs to. If loading is started again, or a view registers, while the list is still incomplete, every list that arrives is applied several times over. A view that joins late also gets every earlier list in turn, although only the newest one counts, and each list is copied once more than necessary on its way in. Each arriving list should be applied once, a late view should go straight to the newest list, and the needless copy should go. Which images end up shown must not change.

The work that grows with the size of the gallery sits in one chain: loader results are filtered, turned into UI lists by toUiModels, held by imageDataSource and handed to applyImageData. Apart from the filter, which only checks each result for an error, the work in that chain is proportional to the number of images, so doing it twice costs more the longer the gallery gets. I see three places where the present code does it more often than it has to.

The first is the subscription. loadFirstPage subscribes applyImageData to the source every time it passes its guard, and the guard only asks whether the list is incomplete and a loader exists. restoreSubscribersIfNeeded does the same whenever imageDataIsComplete is false. Neither looks at whether an earlier subscription is still running. Each one is simply added to the base class's disposables, so subscriptions pile up for as long as no list has arrived.

Take an example. loadFirstPage runs twice before anything arrives, and then a view registers. That makes three live subscriptions, assuming nothing has cleared the disposables in between. When a list of 40 images is emitted, applyImageData runs three times with the same list. Each run probably searches that list for the image on screen and tells the view to scroll, so the second and third runs are pure waste on the thread that draws the gallery. With a single subscription, the same sequence gives one call.

The second is cache(). It remembers every list ever emitted and plays all of them to each new subscriber. The source stays connected after its subscribers leave, so lists can arrive while no view is attached. If lists of 20, 40 and 60 images have come in by the time a view registers, the new subscriber gets three calls, and the first two lists are overwritten straight away. With replay(1) it gets one call, with the list of 60. The older lists are no longer held for replay either.

The third is in toUiModels. It fills one ArrayList with wrapped images and then calls toMutableList, which builds a second one from the first. The comment justifies this by saying getImage needs to replace entries, but the first ArrayList is already mutable; it is only declared as a Collection. For 40 images the present lines make 40 wrappers and two lists of 40 entries. Filling the result directly makes the same 40 wrappers and one list. With the intermediate variable gone, I expect nothing else to need the java.util.Collection import, so it goes too.

For the subscription I considered returning early when one is already active. That is shorter, but it changes something: today a repeated call also replays what has already been emitted, and a presenter that is reopened with a fresh preview may well depend on that to receive its list. So I drop the earlier subscription and take a new one. The newest list is still delivered on every call, and only one subscriber is left to receive whatever comes next.

Replacing the subscription raises the question of a list that arrives between removing the old one and adding the new one. It is not lost, because the source stays connected independently of its subscribers and hands its newest list to whoever subscribes next. autoConnect connects at the first subscription, which is what the present comment says of cache(), so the order in loadFirstPage still holds: subscribe first, request the page afterwards.

Dropping the old subscription goes through remove on the same container that addTo puts it in. That both disposes it and lets go of it, so finished subscriptions do not collect there. If the base class has already cleared its disposables, which it probably does when a view goes away, the remembered subscription is already disposed and remove finds nothing to do. The only case to guard is the very first call, when there is no earlier subscription.

Both callers then need exactly the same steps, so they share one private method instead of repeating the block with an extra field to maintain in two places. The null check on the source moves into it, which keeps restoreSubscribersIfNeeded harmless when no source has been built yet. The conditions in the two callers stay as they are, since they decide when to follow the source and are not the cause of the extra work.

One difference can be noticed from the view. A late subscriber no longer steps through the earlier lists, so the view probably receives one scroll request instead of several. I consider that an improvement as well as a saving: if the view has not settled on its new position between two replayed lists, the intermediate steps could look up the wrong image. The list that remains at the end is the newest one in both cases. Construction does not change, so the factory that builds the presenter from its five dependencies needs nothing.

Some edge cases stay put. A result whose data is null still yields an empty mutable list through the final return in toUiModels. An empty data list gives an empty ArrayList, as before. Failed results are still meant to be filtered out ahead of the mapping, so they never become the list that is replayed. The comments that promise every earlier list to later subscribers would become false, so they now speak of the newest one.

A test should drive the loader results with a subject and count the calls the view receives. With loadFirstPage called twice and a view registered before the first result, one emission should lead to one scroll request. With several results emitted while nothing is subscribed, a view registering afterwards should end on the last list after a single request. A third check should confirm that an entry in a loaded list can still be replaced by getImage, because that is the property the removed copy claimed to protect.

@@ -45,7 +45,6 @@
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,11 +97,16 @@
     private final Lazy<PageablePageLoaderDeprecated<CommentImage, CommentImagePage>> pageablePageLoader;
 
     /**
-     * Holds error-free loader results mapped to UI lists and cached, so later subscribers receive
-     * every list already emitted. loadFirstPage builds it once, and it is not part of the saved
-     * state.
+     * Holds error-free loader results mapped to UI lists. A later subscriber receives only the
+     * newest list already emitted, because each list replaces the one before it. loadFirstPage
+     * builds it once, and it is not part of the saved state.
      */
     private Observable<List<CommentImageUiModel>> imageDataSource;
+    /**
+     * The one subscription that applies lists from imageDataSource, or null before the first.
+     * subscribeToImageData replaces it, so subscriptions never add up.
+     */
+    private Disposable imageDataSubscription;
 
     public CommentGalleryDetailPresenter(final CommentRepositoryApi commentRepository,
                                          final UserRepositoryApi userRepository,
@@ -158,12 +162,11 @@
         } else {
             // The initial capacity is the size when data is a Collection, else 10; for example, 4
             // images give a capacity of 4.
-            final Collection<CommentImageUiModel> uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+            // The list is mutable so that getImage can later replace entries in place.
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (CommentImage image : data) {
-                uiModels.add(new CommentImageUiModel(image));
-            }
-            // The copy is mutable so that getImage can later replace entries in place.
-            list = CollectionsKt.toMutableList(uiModels);
+                list.add(new CommentImageUiModel(image));
+            }
         }
 
         return list == null ? new ArrayList<>() : list;
@@ -212,8 +215,7 @@
     public void loadFirstPage() {
         if (!isImageDataComplete() && getPageLoader() != null) {
 
-            // The source is built once and reused, so its cache keeps earlier lists for later
-            // subscribers.
+            // The source is built once and reused, so it keeps the newest list for later subscribers.
             if (imageDataSource == null) {
                 final PageablePageLoaderDeprecated<CommentImage, CommentImagePage> pageLoader = getPageLoader();
                 Observable<List<CommentImageUiModel>> source = null;
@@ -228,9 +230,9 @@
                             final Observable<List<CommentImageUiModel>> commentImages = successfulResults.map(CommentGalleryDetailPresenter::toUiModels);
 
                             if (commentImages != null) {
-                                // cache() connects to the loader results at the first subscription
-                                // and replays every emitted list to each later subscriber.
-                                source = commentImages.cache();
+                                // Connects to the loader results at the first subscription and
+                                // replays only the newest emitted list to each later subscriber.
+                                source = commentImages.replay(1).autoConnect();
                             }
                         }
                     }
@@ -239,20 +241,7 @@
                 imageDataSource = source;
             }
 
-            final Observable<List<CommentImageUiModel>> source = imageDataSource;
-
-            if (source != null) {
-
-                Disposable sub = source.subscribe(rr -> {
-                    applyImageData(rr);
-                });
-
-                // The subscription is kept in the base class's disposables.
-                if (sub != null) {
-                    DisposableKt.addTo(sub, getDisposables());
-                }
-
-            }
+            subscribeToImageData();
 
             // The page is requested after subscribing, so the cached chain is already connected to
             // the loader results when the page arrives.
@@ -654,18 +643,29 @@
      */
     private void restoreSubscribersIfNeeded() {
         if (!imageDataIsComplete) {
-            final Observable<List<CommentImageUiModel>> source = imageDataSource;
-
-            if (source != null) {
-
-                Disposable sub = source.subscribe(rr -> {
-                    applyImageData(rr);
-                });
-
-                if (sub != null) {
-                    DisposableKt.addTo(sub, getDisposables());
-                }
-            }
+            subscribeToImageData();
+        }
+    }
+
+    /**
+     * Makes applyImageData follow imageDataSource, starting with the newest list already emitted,
+     * and does nothing when no source has been built. An earlier subscription is dropped first, so
+     * an arriving list is applied once, however often loading starts or a view registers.
+     */
+    private void subscribeToImageData() {
+        final Observable<List<CommentImageUiModel>> source = imageDataSource;
+
+        if (source != null) {
+            final Disposable previous = imageDataSubscription;
+
+            if (previous != null) {
+                // remove also disposes the subscription.
+                getDisposables().remove(previous);
+            }
+
+            // The subscription is kept in the base class's disposables.
+            imageDataSubscription = source.subscribe(this::applyImageData);
+            DisposableKt.addTo(imageDataSubscription, getDisposables());
         }
     }
 
